The month title above the calendar follows scroll callbacks rather than the page the pager settles on. Dragging a little toward the previous month switches the title to that month at once, even if the user lets go and the page snaps back. Dragging forward, the title lags. A smooth jump across several months flashes every month in between. The title should change only when a page becomes the selected month.

The title is set only in onPageScrolled of the listener installed by setupCalendarPager, which calls setCalender(position) on every scroll frame. ViewPager reports in position the page whose left edge is showing. So the value depends on drag direction, not on which page the user is heading to. On page 3, a slight drag toward the previous month reports position 2 right away, and the title switches to that earlier month while the current month still fills almost the whole view. If the user lets go and the page snaps back, a final onPageScrolled(3, 0) restores the title, so it flickers. Dragging forward from page 3 keeps reporting 3 until the new page has settled, so the title lags. setCurrentCalender smooth-scrolls to the target page, and on a jump from page 0 to page 5 the title runs through each month in between.

onPageSelected is the callback that carries the intended page. It fires once, when the pager commits to a new item: on release after a fling or drag past the threshold, or from setCurrentItem. It is empty today. Moving the setCalender call there makes the title follow the committed page, and onPageScrolled becomes a no-op. I prefer this to reading onPageScrollStateChanged and checking for the idle state. That would still leave the title stale for the whole settle animation, and it would need getCurrentItem bookkeeping. I also prefer it to rounding position plus positionOffset in onPageScrolled, which still updates on every frame and flips at the midpoint rather than where the pager actually decides.

There is one dependency to watch. The old code probably got its first title from the onPageScrolled call that ViewPager makes during its first layout. Once that callback no longer sets the title, nothing would fill it in at start. So right after the initial setCurrentItem in setupCalendarPager, I set the title directly from mCalenderVP.getCurrentItem(), which is page 0 at that point because currentCalendar is still null. For setCurrentCalender, ViewPager dispatches onPageSelected whenever the requested item differs from the current one, including before the first layout, so callers that set the base month during setup still get the right title. When the item is unchanged, no event fires, but the title already shows that page. The next and previous arrows go through setCurrentItem too, so their comment about the listener updating the title stays true.

Take today in month index 5 and the pager on page 3. A slight backward drag now keeps month index 8 in the title for the whole drag, instead of month index 7 followed by a jump back to 8. A completed forward swipe shows month index 9 as soon as the pager commits to page 4, instead of only after the animation ends. setCurrentCalender with a calendar five months ahead changes the title once, to that month, with no intermediate months.

A test should check three things: the title after construction matches the current month and year; a smooth setCurrentItem over several pages sets the title only once, to the target; and a drag that is not committed leaves the title unchanged.

@@ -198,6 +198,9 @@
 
         // Set the current date
         mCalenderVP.setCurrentItem(monthsFromNow(currentCalendar));
+        // The title is set here for the starting page, since no selection event is dispatched
+        // for the page the pager starts on.
+        setCalender(mCalenderVP.getCurrentItem());
 
         mCalenderVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -209,14 +212,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                            int positionOffsetPixels) {
-                // The month title is recomputed from the reported position on every scroll
-                // callback.
-                setCalender(position);
+                // The reported position is the page whose left edge is visible, which changes
+                // as soon as a backward drag starts, so it is not used for the title.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The month title follows the page the pager commits to, once per change.
+                setCalender(position);
             }
         });
     }
